The flight navigator only looks for detours that go up or sideways. The sideways ones are lifted 3 blocks, and its last-resort move is a straight climb. A companion can chase a goal that lies below it, for example under an overhang or in a cave with a low roof. If it cannot reach that goal directly, every detour it tries heads away from the goal or into the ceiling. It can then end up hovering in place.

When the goal is clearly lower, the navigator should also consider going down toward it. It should never dive below the goal's own height. Goals at or above the companion should be handled exactly as today.

The routing logic tries a direct approach first. `route` calls `clearToward` with a probe length of speed times 5, held between 6 and 14. It returns the goal itself when that probe passes and the companion has not been stopped for 15 calls. Otherwise it scores two families of candidates. The RISE entries are points 5 blocks ahead horizontally and 5 to 64 blocks up. The SIDE entries are points 7 blocks ahead, offset sideways by up to 28 blocks, and always lifted 3 blocks. If neither family yields a candidate, the fallback tries a straight climb of up to 8 blocks. When that also fails, the method returns `here`, and the companion stays where it is.

Every one of those options has zero or positive vertical movement. That matches the typical case of flying over terrain, but it fails when the goal is below the companion. Take a companion under a rock shelf at y 80, with the goal at y 68 a little ahead and the straight line blocked. The RISE candidates run into the shelf. The SIDE candidates are 3 blocks higher, so they go into the same ceiling. The fallback climb fails for the same reason. No candidate survives, `best` stays null, and `route` returns `here`. The stuck counter then grows, but reaching 20 only forces another search over the same upward options. Nothing in the candidate set ever lowers the companion, so the situation cannot resolve itself.

I want a third family of candidates: descents. They should be tried only when the goal is meaningfully lower, and they should be bounded so the companion never drops below the goal's height. I define `below` as `here.f_82480_ - goal.f_82480_`, the number of blocks the goal lies beneath the companion. A value of 2 or less means the goal is roughly level or above. In that case no descent is tried, so every goal at or above the companion, or less than 2 blocks under it, gets exactly the candidate set it gets now.

The descent candidates copy the shape of the RISE ones. Each is a point 5 blocks ahead along `horizontal`, lowered by an entry from a new DROP table of 4, 8, 14 and 22. I keep the two checks that RISE uses. The first is `clearToward` from `here` toward the candidate, with the probe capped at 12. The second is `m_45756_` on the companion's box shifted by the whole offset to the candidate. Using the same acceptance test as the climbs means the candidate families are judged by the same standard. The table is sorted ascending, so once an entry exceeds `below`, every later one would too. I therefore `break` rather than `continue`.

The bound at the goal's height is deliberate. The world's minimum build height is not known anywhere in this logic, and I would rather not lean on it. Capping the depth at `below` keeps every descent point at or above the goal's y. The goal is a point the caller chose to fly to, so this also keeps the candidate above the void without any extra query.

Scoring needs a little care. Climbs score 60 minus the height, plus 70 when the goal probe from the candidate passes. Side offsets score 20 minus the offset, plus the same 70. I give descents 65 minus the depth, plus the 70. With the bonus, a 4-block descent scores 131 and beats a 5-block climb at 125. Without the bonus it scores 61, against 55 for that climb. When the goal is below, going down is real progress toward it, so a shallow descent should win over a shallow climb. Deeper descents fall off just as high climbs do: an 8-block drop scores 57 or 127, and a 22-block drop scores 43 or 113. Even the best side offset, at 83 with the bonus, stays below any descent that also earns the bonus. The climbs do not all have that relation to the side offsets, since a 64-block climb with the bonus scores only 66.

The tie rule is documented on the tables as keeping the earlier entry, and that stays true because the loops only replace `best` on a strictly greater score. I place the descent loop between the RISE and SIDE loops. A descent therefore wins only if it scores strictly better than any climb. A side offset still needs a strictly better score than both. I update the table comment to describe DROP and the order, so the tie remark stays accurate.

The fallback also only climbs today. I extend it so that a climb remains the first choice whenever it actually rises and its probe passes. Only when that fails, and `below` is over 2, does it try a straight drop of `min(8, below)` blocks, checked with `clearToward` using the same probe length of 9. Because `below` is over 2 in that branch, the drop is always at least 2 blocks. It cannot be a no-op, so it needs no separate "actually falls" check like the climb's 0.1 guard. Keeping the climb first matters for companions stuck in a pocket with space above, which behave exactly as before.

In the shelf example, `below` is 12. The loop tries the 4- and 8-block drops and stops at 14. If the 4-block point ahead and below is free, a descent is picked with at least 61. It becomes `route.waypoint` with age and stopped reset, and the companion has somewhere to go. If the area ahead is blocked as well, the fallback first tries the climb. That fails under the shelf, so the fallback then tries a straight drop of 8 blocks (the smaller of 8 and 12). Only if that also fails does it return `here`, as before.

For a goal above the companion, say at y 90 from y 80, `below` is -10. The descent loop is skipped, the fallback's else branch is skipped, and the result is identical to today's. A goal 1.5 blocks below behaves the same way, because the descent threshold is over 2. Goals just below the companion are left to the direct probe and the existing detours.

`clearToward` probes offsets of the companion's current box along the direction from its `position` argument. So the goal probe from a descent candidate, like the one from a climb candidate, tests a direction from the present box rather than from the candidate itself. I keep that behaviour as it is. The descent bonus is computed the same way as the climb bonus, so the two families stay comparable under the same probe.

Nothing about the public surface changes. `route`, `canAdvance` and `reset` keep their signatures, and `Route` keeps its fields. The companion entity and the flight spar pass the same arguments and still get a `Vec3` target back. The only difference they see is that some goals below the companion now produce a lowered waypoint instead of `here` or an upward detour. `canAdvance` is untouched, so the per-tick movement check that both callers apply afterwards still guards every step toward a descent waypoint.

Beyond the table comment, two comments need updating. The class header says detours are upward and sideways. The fallback comment describes only the climb. I also add a short comment on the descent scoring next to the loop, in the same style as the existing climb comment, giving the 131 figure.

A test should pin down several things. First, a goal 12 blocks below with a clear 4-block drop ahead and a blocked ceiling yields a waypoint 5 blocks ahead and 4 down. Second, no DROP entry deeper than `below` is ever returned. Third, a goal above or within 2 blocks below yields the same result as the current logic. Fourth, with every scored candidate blocked, the fallback still prefers a usable climb over a drop.

@@ -1,6 +1,7 @@
 /*
  * Picks the next target point for a flying companion on each route call: it goes straight for the
- * goal when a probe finds the way passable, and otherwise scores upward and sideways detours.
+ * goal when a probe finds the way passable, and otherwise scores upward and sideways detours, plus
+ * downward ones when the goal lies more than 2 blocks below.
  * Per-companion state in ROUTES, keyed by UUID, lasts between calls until reset removes it. That
  * state holds the current detour waypoint, the last position used for a stuck counter, and the
  * last goal. canAdvance is a separate test of a single movement step.
@@ -18,10 +19,13 @@
 public final class FlightTerrainNavigator {
     private static final Map<UUID, Route> ROUTES = new HashMap<>();
     /**
-     * RISE holds climb heights tried above a point 5 blocks ahead; SIDE holds signed lateral
-     * offsets tried 7 blocks ahead and 3 up. On equal scores the earlier entry is kept.
+     * RISE holds climb heights tried above a point 5 blocks ahead; DROP holds descent depths tried
+     * below that same point, only while the goal is lower and never past the goal's height; SIDE
+     * holds signed lateral offsets tried 7 blocks ahead and 3 up. Candidates are scored in that
+     * order, and on equal scores the earlier entry is kept.
      */
     private static final double[] RISE = {5.0, 10.0, 18.0, 28.0, 42.0, 64.0};
+    private static final double[] DROP = {4.0, 8.0, 14.0, 22.0};
     private static final double[] SIDE = {7.0, -7.0, 15.0, -15.0, 28.0, -28.0};
 
     private FlightTerrainNavigator() {
@@ -119,6 +123,8 @@
         }
 
         Vec3 toGoal = goal.m_82546_(here);
+        // How far the goal lies beneath the companion; descents are considered only above 2.
+        double below = here.f_82480_ - goal.f_82480_;
         Vec3 horizontal = new Vec3(toGoal.f_82479_, 0.0D, toGoal.f_82481_);
         if (horizontal.m_82556_() < 0.05D) {
             horizontal = new Vec3(1.0D, 0.0D, 0.0D);
@@ -143,6 +149,26 @@
                 if (score > bestScore) {
                     bestScore = score;
                     best = candidate;
+                }
+            }
+        }
+
+        if (below > 2.0D) {
+            for (double down : DROP) {
+                // DROP is ascending, so once a depth would pass the goal's height all later ones do.
+                if (down > below) {
+                    break;
+                }
+                Vec3 candidate = here.m_82549_(horizontal.m_82490_(5.0D)).m_82520_(0.0D, -down, 0.0D);
+                if (clearToward(companion, here, candidate, Math.min(12.0D, candidate.m_82554_(here)))
+                        && companion.m_9236_().m_45756_(companion, companion.m_20191_().m_82383_(candidate.m_82546_(here)))) {
+                    // A descent scores 65 minus its depth plus the same 70, so a 4-block drop with
+                    // the bonus scores 131 and beats every climb toward a goal below.
+                    double score = 65.0D - down + (clearToward(companion, candidate, goal, probe) ? 70.0D : 0.0D);
+                    if (score > bestScore) {
+                        bestScore = score;
+                        best = candidate;
+                    }
                 }
             }
         }
@@ -163,10 +189,17 @@
 
         if (best == null) {
             // If no candidate scored, tries a straight climb of up to 8 blocks, capped 5 below
-            // m_151558_, and uses it only if it actually rises.
+            // m_151558_, and uses it only if it actually rises. When that fails and the goal lies
+            // more than 2 blocks below, tries a straight drop of up to 8 blocks that stops at the
+            // goal's height.
             Vec3 climb = here.m_82520_(0.0D, Math.min(8.0D, companion.m_9236_().m_151558_() - 5.0D - here.f_82480_), 0.0D);
             if (climb.f_82480_ > here.f_82480_ + 0.1D && clearToward(companion, here, climb, 9.0D)) {
                 best = climb;
+            } else if (below > 2.0D) {
+                Vec3 drop = here.m_82520_(0.0D, -Math.min(8.0D, below), 0.0D);
+                if (clearToward(companion, here, drop, 9.0D)) {
+                    best = drop;
+                }
             }
         }
 
